Every refresh of the lead profile survey menu redraws the whole list, even when only one badge count has moved or nothing has changed. Each visible row is bound and its icon loaded again, and rows that appear, disappear or change place simply jump. Refreshing should touch only the rows that are new, gone, moved or would look different, with the list's usual item animations for those. A change of accent colour must still reach all rows on the next refresh, and a tap must always hand back the item from the latest lists.

The cause sits in updateMenuItems. It stores the two lists and calls notifyDataSetChanged, and its own comment says that it redraws all rows without computing a diff. That call tells the RecyclerView nothing about what moved or changed, so every visible row is bound again, and no row can be animated as inserted, removed or moved.

The cost is more than a text assignment. bind sets the arrow tint, the click listener and the title, loads into itemIcon, and then searches leadSurveyAnswers for the matching answer. An update that alters one badge repeats all of that for every row on screen. The fragment creates the adapter with two empty lists and later passes in the metadata and answers through updateMenuItems, so this is the path by which all real content arrives.

DiffUtil fits well here, because it comes with the RecyclerView library that the adapter already extends. Notifying positions by hand would mean writing the matching of old and new rows myself. Moving to ListAdapter would change the base class and how the constructor's lists get in, which is more upheaval than the problem needs. A plain DiffUtil.Callback keeps updateMenuItems and the constructor's named parameters as they are.

A diff of the menu fields alone would be wrong, since a badge depends on the answer as well. A new count with an unchanged field would go unnoticed. So I pair each field with its answer once, when the lists arrive, and keep the pairs as the adapter's only state. The pairing uses the same firstOrNull comparison that bind uses now, so when two answers share an id the first still wins, and an answer without a field still gets no row.

The riskiest point is a caller that changes its lists or objects in place and passes them again. Today that works, because everything is redrawn whatever the references are. If I kept references to the old lists and compared those, old and new would be the same objects and the update would vanish. Each pair therefore copies the values it draws when it is created: the title, the icon URL, the survey type, the sizes of the answer's items and notes, and the accent colour. The next update compares those copies.

The accent colour belongs in that set for a reason that is easy to miss. It comes from AppearanceHandler and not from either list, so a comparison of the lists alone would leave rows in the old colour after the appearance changes. Today any update repaints them. With the colour among the copied values, a new colour makes every row differ and all of them are redrawn. Binding itself goes on reading the colour live, so a row bound between updates behaves as it does now.

For identity I use leadSurveyID, which is already the key that ties a field to its answer. Two rows with the same id are the same row, and a difference in the drawn values makes it a changed one. I assume ids are probably unique within a menu. If they are not, DiffUtil may match duplicates differently than a person would, but the final list is still right, because the new rows replace the old ones entirely.

Taps need care once rows can be left unbound. The present listener captures the item given to bind. If an update brings a new LeadSurveyListItem that looks identical but differs in some field that is not drawn, the row is not bound again and a captured item would be stale. I set the listener once, when the holder is created, and have it look up the item at the holder's current position when the tap comes. A row that is on its way out has no position, and a tap on it does nothing.

For that lookup I use adapterPosition. Newer RecyclerView releases mark it as deprecated in favour of bindingAdapterPosition, but it exists in old and new versions alike, and I do not know from this code which one the project is on. For an adapter attached directly to its list the two mean the same thing.

Take a menu with a list survey, a free-text survey and a question set, where the answer to the list survey grows from 3 items to 4. Under the present code updateMenuItems calls notifyDataSetChanged, so all three rows are bound and all three icons loaded again, just to turn "3" into "4". Under the new code the first row's copied values hold 3 on the old side and 4 on the new side, while the other two rows compare equal. Only the first is notified, and its badge reads "4".

Now take the same three rows with the question set moved to the top and nothing else changed. Today that is again a full redraw, with no motion to show what happened. With the diff, the ids still match and the drawn values are equal, so the RecyclerView is told of a move and needs no change notice for any row. When the lists are passed again with nothing different, no row is notified at all.

The comparison is slightly generous in places. It records the sizes of both items and notes for any survey type, so a list survey whose notes grow is redrawn although its badge does not show them. A missing answer records null where an empty one records 0, so going from one to the other also redraws a badge that says 0 both times. Both cases cost one redundant bind and never leave a wrong row, and they spare me a second copy of the badge's rules about which type counts what.

Order matters in the update itself: the diff is computed from the old and new pairs, the new pairs are put in place, and only then are the changes dispatched, because the RecyclerView expects the item count to agree with what it is told. The diff runs on the calling thread, which should be fine for a menu of this kind, probably a handful of rows. bind takes the answer as a second argument in place of searching for it; probably nothing but the adapter calls it. The comments that speak of a full redraw and of a lookup during binding have to change as well.

Tests should pin down the notifications through an AdapterDataObserver: one changed count gives one item change, a reorder gives a move, an identical update gives nothing, and filling an empty adapter gives insertions. I would add a case that mutates the same answer object and passes it again, and one that changes only the accent colour and expects every row to be reported. A last one should replace an item with an identical-looking one and check that a tap returns the new instance.

@@ -1,8 +1,8 @@
 /*
  * Shows a lead's survey menu as a RecyclerView list in which each row gets a title, an icon and,
- * for list and free-text surveys, a count badge. Rows come from leadsMenuFields, while
- * leadSurveyAnswers is only looked up during binding to fill the badge. Both lists are therefore
- * replaced together through updateMenuItems, which redraws every row. Taps hand the row's
+ * for list and free-text surveys, a count badge. Rows come from leadsMenuFields, and each is
+ * paired with its entry in leadSurveyAnswers as soon as the lists arrive. Both lists are therefore
+ * replaced together through updateMenuItems, which redraws only changed rows. Taps hand the row's
  * LeadSurveyListItem back to the caller's leadMenuItemClick lambda.
  */
 package com.solviria.eventsthatflow.ui.component.leadprofile.adapter
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -25,35 +26,52 @@
 import com.solviria.eventsthatflow.utils.extention.show
 
 class LeadProfileMenuAdapter(
-    private var leadsMenuFields: List<LeadSurveyListItem>,
-    private var leadSurveyAnswers: List<LeadSurveyAnswer>,
+    leadsMenuFields: List<LeadSurveyListItem>,
+    leadSurveyAnswers: List<LeadSurveyAnswer>,
     private val leadMenuItemClick: (LeadSurveyListItem) -> Unit
 ) : RecyclerView.Adapter<LeadProfileMenuAdapter.ViewHolder>() {
+
+    private var rows = pairRows(leadsMenuFields, leadSurveyAnswers)
 
     /**
      * Row count follows the menu fields only, so answers with no matching field are never shown.
      */
-    override fun getItemCount() = leadsMenuFields.size
+    override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflateView(R.layout.list_item_lead_profile_menu_item))
     }
 
     override fun onBindViewHolder(holder: LeadProfileMenuAdapter.ViewHolder, position: Int) {
-        holder.bind(leadsMenuFields[position])
+        val row = rows[position]
+        holder.bind(row.item, row.answer)
     }
 
     /**
      * Swaps both lists at once because each badge depends on pairing a field with its answer, then
-     * redraws all rows without computing a diff.
+     * notifies only the rows that were added, removed, moved or would be drawn differently.
      */
     fun updateMenuItems(
         leadsMenuFields: List<LeadSurveyListItem>,
         leadSurveyAnswers: List<LeadSurveyAnswer>
     ) {
-        this.leadsMenuFields = leadsMenuFields
-        this.leadSurveyAnswers = leadSurveyAnswers
-        this.notifyDataSetChanged()
+        val newRows = pairRows(leadsMenuFields, leadSurveyAnswers)
+        val changes = DiffUtil.calculateDiff(MenuRowDiff(rows, newRows))
+        // The new rows have to be in place before the RecyclerView hears about the changes.
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Gives every field the first answer whose leadSurveyId matches it, or null when none does.
+     */
+    private fun pairRows(
+        leadsMenuFields: List<LeadSurveyListItem>,
+        leadSurveyAnswers: List<LeadSurveyAnswer>
+    ): List<MenuRow> {
+        return leadsMenuFields.map { item ->
+            MenuRow(item, leadSurveyAnswers.firstOrNull { it.leadSurveyId == item.leadSurveyID })
+        }
     }
 
     object DefItemsIconSelector {
@@ -70,6 +88,43 @@
         }
     }
 
+    /**
+     * One field with its answer. The values it draws are copied on creation, so a later update can
+     * tell a change even when the caller altered the same field or answer object in place.
+     */
+    private class MenuRow(val item: LeadSurveyListItem, val answer: LeadSurveyAnswer?) {
+        val surveyId = item.leadSurveyID
+
+        // The accent colour is included so that a changed appearance redraws every row.
+        val drawnValues: List<Any?> = listOf(
+            item.title,
+            item.iconUrl,
+            item.leadSurveyType,
+            answer?.items?.size,
+            answer?.notes?.size,
+            AppearanceHandler.getAppearance("LEAD_IPHONE").mainColor
+        )
+    }
+
+    /**
+     * Matches rows by survey id and treats them as unchanged when they draw the same values.
+     */
+    private class MenuRowDiff(
+        private val oldRows: List<MenuRow>,
+        private val newRows: List<MenuRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].surveyId == newRows[newItemPosition].surveyId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].drawnValues == newRows[newItemPosition].drawnValues
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val itemIcon: ImageView = view.findViewById(R.id.menu_item_icon)
@@ -77,13 +132,20 @@
         val itemBudge: TextView = view.findViewById(R.id.menu_item_budge)
         val arrow: ImageView = view.findViewById(R.id.menu_item_arrow)
 
-        fun bind(item: LeadSurveyListItem) {
+        init {
+            // The item is looked up at tap time, because an update does not bind a row again when
+            // it looks the same, even if its item was replaced.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    leadMenuItemClick(rows[position].item)
+                }
+            }
+        }
+
+        fun bind(item: LeadSurveyListItem, surveyAnswer: LeadSurveyAnswer?) {
             // The arrow tint is read from the "LEAD_IPHONE" appearance every time a row binds.
             arrow.background.setTint(AppearanceHandler.getAppearance("LEAD_IPHONE").mainColor)
-
-            // The listener is reset on each bind so a recycled view reports its current item, not
-            // the one it showed before.
-            itemView.setOnClickListener { leadMenuItemClick(item) }
 
             itemName.text = item.title
 
@@ -108,7 +170,6 @@
             }
 
             //set selected number
-            val surveyAnswer = leadSurveyAnswers.firstOrNull { it.leadSurveyId == item.leadSurveyID }
             // The badge counts entries in the first answer whose leadSurveyId matches the row's
             // leadSurveyID, and shows 0 when no answer matches. For example, a list survey whose
             // answer holds 3 items shows "3". Any other type hides the badge explicitly, since a
